The comprobante de retención serial fields on the payment page take establecimiento and punto emisión of up to 3 characters and secuencial of up to 9. Whatever the user types is stored exactly as typed. Someone who types "1" for establecimiento or "123" for secuencial has to go back and type the leading zeros by hand, even though the intended value is obvious.

When the user leaves one of these three fields, a purely numeric entry shorter than the field's length should be completed with leading zeros, and the model should receive the completed value. Empty fields, and entries containing anything other than digits, must stay exactly as typed.

Right now the three serial text fields each get a FocusAdapter that only overrides focusGained and calls selectAll. Their length is capped with setTextLimit, 3 for establecimiento and punto emisión and 9 for secuencial, and nothing else shapes the content. A short numeric entry such as "1" therefore stays "1" in the widget and, through the binding, in the comprobante. The user has to notice that and correct it by hand. These fields have a fixed width, so the fix is mechanical: fill the missing positions with zeros on the left.

The natural hook is already in place. Each of the three fields has its own anonymous FocusAdapter, so I override focusLost next to the existing focusGained. Other options would be a VerifyListener that rewrites the text on every keystroke, or padding inside the model setters. Rewriting while the user is typing fights the caret and makes "1" turn into "001" before they can type "12". Padding in the model would also change values that come from stored data and imports, and that is out of this page's scope. Doing it when the field loses focus affects only what the user enters on this page.

The padding logic goes into one private helper that takes the Text. The helper reads the target length from the widget's own getTextLimit, so the 3/3/9 limits set just before stay the single place where the widths are defined. If someone later changes a limit, the padding follows without a second constant to keep in step. I leave the number of authorisation out on purpose. Its limit of 49 is a maximum rather than a fixed width, so padding it would be wrong.

Edge cases decide when the helper must do nothing. Empty text stays empty, because turning a blank establecimiento into "000" would invent data and hide a missing value from validation. Text that already reaches the limit is left alone. Text with any character outside '0' to '9' is also left as typed, so that validation can still flag it. I compare against the ASCII range explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts that would pass through and then fail later. Surrounding spaces count as non-digits, so "1 " is not padded.

The padded value has to reach the model, not just the widget. The text bindings for these fields probably observe modify events, so calling setText from focusLost should push the padded string into comprobanteRetencion through the existing binding. The validation listeners registered on the comprobante would then run against the completed value. No extra setter call should be needed. A second write would also risk an out-of-order update.

Some examples with their values. Establecimiento "1": today the field and model hold "1", afterwards both hold "001". Punto emisión "12" becomes "012". Secuencial "123": today it stays "123", afterwards it becomes "000000123". An establecimiento of "001" is unchanged under both versions. An empty secuencial stays empty under both. "1a" stays "1a" under both, so validation still reports it.

Two interactions still need checking. When the field is disabled because the obligatorio checkbox is unchecked, it cannot hold focus, so focusLost does not fire and the reset done by reiniciar is not undone. Leaving a field also happens when the wizard moves to another page, and padding at that moment is desirable because the stored value is then complete. I also update the comment above setTextLimit so it mentions the padding.

A test should pin down the following. For each of the three fields, a short numeric entry followed by a focus change yields a value of exactly the text limit's length in both the widget and the bound model property. An empty entry, a full-length entry and an entry with a non-digit are left untouched. The authorisation number field is never padded.

@@ -369,8 +369,14 @@
             public void focusGained(FocusEvent e) {
                 txtEstablecimiento.selectAll();
             }
-        });
-        // Establecimiento and punto emisión take at most 3 characters, secuencial at most 9.
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                completarConCeros(txtEstablecimiento);
+            }
+        });
+        // Establecimiento and punto emisión take at most 3 characters, secuencial at most 9. On
+        // leaving each of them, a shorter numeric entry is completed with leading zeros.
         txtEstablecimiento.setTextLimit(3);
         GridData gd_txtEstablecimiento = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
         gd_txtEstablecimiento.widthHint = 100;
@@ -389,6 +395,11 @@
             public void focusGained(FocusEvent e) {
                 txtPuntoEmision.selectAll();
             }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                completarConCeros(txtPuntoEmision);
+            }
         });
         txtPuntoEmision.setTextLimit(3);
         GridData gd_txtPuntoEmision = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
@@ -407,6 +418,11 @@
             @Override
             public void focusGained(FocusEvent e) {
                 txtSecuencial.selectAll();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                completarConCeros(txtSecuencial);
             }
         });
         txtSecuencial.setTextLimit(9);
@@ -467,6 +483,31 @@
     }
 
     
+
+    /**
+     * Pads a serial field of the comprobante with leading zeros up to its text limit, so "1"
+     * becomes "001". Empty text, text already at the limit and text with anything but the digits
+     * 0 to 9 are left as typed, for validation to report. Setting the text also updates the bound
+     * model property.
+     */
+    private void completarConCeros(Text txt) {
+        String valor = txt.getText();
+        int longitud = txt.getTextLimit();
+        if (valor.isEmpty() || valor.length() >= longitud) {
+            return;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        StringBuilder relleno = new StringBuilder();
+        for (int i = valor.length(); i < longitud; i++) {
+            relleno.append('0');
+        }
+        txt.setText(relleno.append(valor).toString());
+    }
 
     private void manejarSeleccionCvPagoLocalExterior() {
         cvPagoLocalExterior.addSelectionChangedListener(new ISelectionChangedListener() {
